The snap helper can only line a child's center up with the middle of the list. Lists that page item by item, such as carousels with a peeking next item, need a child's leading edge at the start, or its trailing edge at the end. Today that is only possible by subclassing, and even then it does not work: the distance calculation cannot be overridden, so the chosen view would still be moved to the center. Let callers choose center, start or end alignment. Center stays the default, and changing the choice on an attached list should realign it straight away.

Today the helper has one idea of where a child belongs. `distanceToCenter` takes the child's decorated start plus half its decorated measurement. It subtracts `getTotalSpace()` plus half of `getTotalSpaceInOther()`. `findCenterView` picks the child with the smallest absolute value of that same difference. `calculateDistanceToFinalSnap` calls `distanceToCenter` on each enabled axis, and `snapToTargetExistingView` hands the result to `l0`. Every path therefore aims at one reference point: the midpoint of the span that starts at `getTotalSpace()` and is `getTotalSpaceInOther()` long.

That fits a centered carousel, but not a list that pages item by item with the current item flush to the leading edge. It also does not fit a list that should rest with an item flush to the trailing edge. The class almost invites a subclass, because `findSnapView` is public and not final. But `calculateDistanceToFinalSnap` is final and hard-wires `distanceToCenter`. A subclass could pick a different view, yet the helper would still move that view to the center. Overriding therefore cannot fix this. The choice has to live in the helper itself.

I want three alignments expressed as int constants: center, start and end. Center stays the default, so nothing changes unless a caller opts in. I use plain int constants rather than an enum because the file is written in that plain style. The value also only needs to select between three formulas.

For start, the reference point is `getTotalSpace()`, the start of the same span whose midpoint the center mode uses. The distance is the child's decorated start minus that. For end, the reference point is `getTotalSpace()` plus `getTotalSpaceInOther()`, the far end of that span. The distance is the child's decorated start plus its decorated measurement, minus that point. Both follow from the span implied by the existing center formula. I do not read anything further into what the two helper values mean.

I keep `distanceToCenter` and `findCenterView` exactly as they are. Both are public static and may well be used elsewhere. I add the start and end formulas next to them as static methods of the same shape. An instance method, `distanceToSnapPoint`, switches on the current alignment and falls back to center. `calculateDistanceToFinalSnap` calls that method instead of `distanceToCenter` on both axes.

For picking the view, I add an instance method that delegates to `findCenterView` in center mode. Otherwise it runs the same loop over `layoutManager.v()` children fetched with `layoutManager.u(index)`, minimising the absolute `distanceToSnapPoint`. It keeps the strict less-than, so ties still go to the first child, as the existing comment describes for center mode. With zero children the loop never runs and null comes back, matching the early return in `findCenterView`. `findSnapView` keeps checking `e()` before `d()` and just calls the new chooser. Its comment about the vertical helper winning stays true.

Here is an example for the distance. Take a child with decorated start 100 and measurement 60, with `getTotalSpace()` 0 and `getTotalSpaceInOther()` 200. Today, and under center mode afterwards, the child center is 130 and the reference is 100, so the distance is 30. Under start mode the distance is 100 minus 0, which is 100. Under end mode the child end is 160 and the reference is 200, giving -40, so the list moves the other way to bring the item's trailing edge out to the end.

Here is an example for the choice of view, on the same span. Child A has start 0 and measurement 60, and child B has start 80 and measurement 60. Today A's center at 30 is 70 away from 100, and B's center at 110 is 10 away, so B is picked and shifted by 10. Under start mode A is 0 away and B is 80 away, so A is picked and no scroll happens, because `snapToTargetExistingView` skips `l0` when both axes are zero. Under end mode A's end at 60 is 140 away and B's end at 140 is 60 away, so B is picked with distance -60.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. This lets a stray value fail loudly instead of quietly behaving as center through the switch's default branch. To make that validation mean something, I keep the backing field private, unlike the helper's other fields.

When the value really changes, the setter calls `snapToTargetExistingView`. This mirrors `attachToRecyclerView`, which snaps once so an already scrolled list is aligned without waiting for the next scroll. Switching from center to start on a resting list would otherwise leave it misaligned until the user touches it. If no RecyclerView is held yet, `snapToTargetExistingView` already returns early, so setting the alignment before attaching is safe. The attach-time snap then uses the chosen alignment. Setting the same value again does nothing, so it causes no stray `l0` call.

The rest of the program keeps working unchanged. `SnapScrollListener` calls `snapToTargetExistingView`, and `SnapSmoothScroller` calls `calculateDistanceToFinalSnap` with the layout manager and a view. Neither signature changes. With the default alignment both get exactly today's numbers, because center mode goes through the unchanged `distanceToCenter` and `findCenterView`. Once a caller picks start or end, the smooth scroller will, as it should, receive distances to the new snap point.

The header comment says `snapToTargetExistingView` finds "the center view", which stops being true in general, so I reword it to the view nearest the snap point and mention the setting. The Javadoc on `calculateDistanceToFinalSnap` also gains a note that the distances are measured to the chosen snap point. Its statement about axes staying 0 when `d()` or `e()` returns false still holds.

One edge worth noting is a child larger than the span. In end mode, as in start mode, its distance can be negative or positive depending on where it sits. Neither formula clamps, just as center mode does not today. `Math.abs` on extreme values behaves exactly as in the existing loop, so I add no special handling.

Tests should pin the three distance formulas with the numbers above: 30, 100 and -40. They should check view selection for A and B under each mode, and that ties still keep the first child. They should also check that the default alignment is center, that an unknown value throws, and that changing the alignment while attached triggers a snap while re-setting the same value does not.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView after scrolling stops so that the child nearest a reference point lines up
  * with it. attachToRecyclerView registers a SnapScrollListener and sets this helper as the fling
  * listener. When the listener sees movement followed by state 0, snapToTargetExistingView finds
- * the center view, computes its distance on each axis and passes it to l0. Orientation helpers are
+ * the view nearest the snap point, computes its distance on each axis and passes it to l0. The
+ * snap point is the center of the reference span by default; setSnapAlignment moves it to the
+ * span's start or end instead. Orientation helpers are
  * created lazily and rebuilt whenever the layout manager changes.
  */
 package app.recycler.snap;
@@ -22,19 +24,29 @@
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
     public OrientationHelperImpl verticalHelper;
 
+    /** Lines the child's center up with the center of the reference span (the default). */
+    public static final int SNAP_CENTER = 0;
+    /** Lines the child's decorated start up with getTotalSpace(), the start of the span. */
+    public static final int SNAP_START = 1;
+    /** Lines the child's decorated end up with getTotalSpace() + getTotalSpaceInOther(). */
+    public static final int SNAP_END = 2;
+
+    private int snapAlignment = SNAP_CENTER;
+
     /**
-     * Returns [dx, dy]. An axis stays 0 when layoutManager.d() or e() respectively returns false,
-     * so a manager for which both return false gets no movement.
+     * Returns [dx, dy], measured to the snap point chosen by the current alignment. An axis stays
+     * 0 when layoutManager.d() or e() respectively returns false, so a manager for which both
+     * return false gets no movement.
      */
     public final int[] calculateDistanceToFinalSnap(f_2 layoutManager, View view) {
         int[] distances = new int[2];
         distances[0] = 0;
         distances[1] = 0;
         if (layoutManager.d()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToSnapPoint(view, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.e()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToSnapPoint(view, getVerticalHelper(layoutManager));
         }
         return distances;
     }
@@ -44,6 +56,28 @@
         // getTotalSpace 0 and getTotalSpaceInOther 200 the reference is 100, giving a distance of
         // 30.
         return (orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)) - (orientationHelper.getTotalSpace() + (orientationHelper.getTotalSpaceInOther() / 2));
+    }
+
+    public static int distanceToStart(View view, OrientationHelper orientationHelper) {
+        // For example, start 100 with getTotalSpace 0 gives a distance of 100.
+        return orientationHelper.getDecoratedStart(view) - orientationHelper.getTotalSpace();
+    }
+
+    public static int distanceToEnd(View view, OrientationHelper orientationHelper) {
+        // For example, start 100 and measurement 60 put the child end at 160. With getTotalSpace
+        // 0 and getTotalSpaceInOther 200 the reference is 200, giving a distance of -40.
+        return (orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view)) - (orientationHelper.getTotalSpace() + orientationHelper.getTotalSpaceInOther());
+    }
+
+    public final int distanceToSnapPoint(View view, OrientationHelper orientationHelper) {
+        switch (this.snapAlignment) {
+            case SNAP_START:
+                return distanceToStart(view, orientationHelper);
+            case SNAP_END:
+                return distanceToEnd(view, orientationHelper);
+            default:
+                return distanceToCenter(view, orientationHelper);
+        }
     }
 
     public static View findCenterView(f_2 layoutManager, OrientationHelper orientationHelper) {
@@ -61,6 +95,25 @@
             int abs = Math.abs(((orientationHelper.getDecoratedMeasurement(child) / 2) + orientationHelper.getDecoratedStart(child)) - center);
             // The strict comparison keeps the first child on ties. For example, distances 20, 20,
             // 5 pick the third child, and 20, 20 pick the first.
+            if (abs < closest) {
+                view = child;
+                closest = abs;
+            }
+        }
+        return view;
+    }
+
+    public final View findClosestView(f_2 layoutManager, OrientationHelper orientationHelper) {
+        if (this.snapAlignment == SNAP_CENTER) {
+            return findCenterView(layoutManager, orientationHelper);
+        }
+        int childCount = layoutManager.v();
+        View view = null;
+        int closest = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.u(index);
+            int abs = Math.abs(distanceToSnapPoint(child, orientationHelper));
+            // As in findCenterView, the strict comparison keeps the first child on ties.
             if (abs < closest) {
                 view = child;
                 closest = abs;
@@ -101,14 +154,30 @@
         }
     }
 
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    public final void setSnapAlignment(int snapAlignment) {
+        if (snapAlignment != SNAP_CENTER && snapAlignment != SNAP_START && snapAlignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        if (this.snapAlignment != snapAlignment) {
+            this.snapAlignment = snapAlignment;
+            // Realigns right away, as attaching does, so an attached list does not wait for the
+            // next scroll to reach the new snap point.
+            snapToTargetExistingView();
+        }
+    }
+
     public View findSnapView(f_2 layoutManager) {
         // Vertical is checked first, so when both e() and d() return true the view is picked with
         // the vertical helper. calculateDistanceToFinalSnap still fills both axes.
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         }
         if (layoutManager.d()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
